File fields made by FileSelectionInput.create are only 30 columns wide, so a longer path is cut off. The user then has to click in and scroll to see which file is selected. That matters most where several file fields sit together and their paths share a long beginning. Hovering over a field whose path does not fit should show the whole path. It should stay correct as the path or field width changes, and fields whose path fits should show nothing.

The factory builds the field, calls setColumns(30), takes the Text control, enables file drop on it and binds path completion. Nothing in that sequence helps once the path is wider than the field. The control clips it, and the user sees whichever part the scroll position leaves in view. File paths pass 30 characters easily, so this is a normal situation. The merge controller creates its left, right and merged selectors through this factory, and there the clipped part is probably just what tells two files apart.

Raising the column count would only move the limit, and it would widen every dialog that uses the field. A tool tip costs no layout space and works for any length, so I go with that. Always setting it would be simpler, but a tip repeating a short path that is already readable is noise over a field people hover constantly. I therefore set it only when the text does not fit, and set null otherwise.

To decide whether the text fits, I compare the control's preferred width, from computeSize with SWT.DEFAULT for both hints, with its actual width. For a single-line field the preferred width follows the text and includes margins and border. Measuring the string with a GC would leave me to guess those margins, and I would have to dispose the GC as well. I am assuming the control is single-line, which a field with a column count and path completion probably is.

Two things can change the answer: the text and the width. A modify listener covers typing, and also dropped, completed or browsed paths, since setting the text of a Text control fires the same event. A control listener covers resizing. It also matters at start-up: before the first layout the control has no width, so a path filled in early looks clipped until the resize event brings a fresh comparison. An empty field at that moment may get an empty tip, which displays nothing.

SWT treats an ampersand in tool tip text as a mnemonic marker and does not display it, so the path has to have each one doubled. Take /home/user/projects/R&D/2024/reports/final/summary.txt, 54 characters long. Today it is clipped in a field at its 30-column width, and this setup gives it no tip. Afterwards the tip text is set with R&&D in it and the user reads R&D. For /tmp/a.txt, which fits, the tip is null and hovering still shows nothing. Without the doubling, the first path would read RD in the tip, which is a different folder.

The listeners go on in create, where the Text control is already at hand; a field assembled directly through the public constructor does not get the tip. The signature of create stays as it is, so its callers need no change. A test should set a long path and expect the tip, widen the control and expect null, then narrow it again and expect the tip back, and include one path with an ampersand. By hand, I would still check that the tip does not get in the way of the completion list.

@@ -2,6 +2,11 @@
 
 import java.io.File;
 
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ControlAdapter;
+import org.eclipse.swt.events.ControlEvent;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Text;
 
@@ -22,9 +27,35 @@
             emailField.setColumns(30);
             Text textControl = emailField.getTextControl();
             FileDropTarget.enableFileDrop(textControl);
+            showClippedPathOnHover(textControl);
             FileSelectionInput fileSelectionInput = new FileSelectionInput(emailField, handler, shellProvider, parent);
             new FileCompletionProvider(fileSelectionInput.getPathMapper(), false).bindToText(textControl);
             return fileSelectionInput;
+        }
+    }
+
+    private static void showClippedPathOnHover(final Text textControl) {
+        textControl.addModifyListener(new ModifyListener() {
+            @Override
+            public void modifyText(ModifyEvent event) {
+                updatePathToolTip(textControl);
+            }
+        });
+        textControl.addControlListener(new ControlAdapter() {
+            @Override
+            public void controlResized(ControlEvent event) {
+                updatePathToolTip(textControl);
+            }
+        });
+    }
+
+    private static void updatePathToolTip(Text textControl) {
+        int neededWidth = textControl.computeSize(SWT.DEFAULT, SWT.DEFAULT).x;
+        if (neededWidth > textControl.getSize().x) {
+            // a single '&' is taken as a mnemonic marker and would not be displayed
+            textControl.setToolTipText(textControl.getText().replace("&", "&&"));
+        } else {
+            textControl.setToolTipText(null);
         }
     }
 
